The console asks these handlers whether to enable their commands on every selection change, so that call sits on a hot path. To avoid allocating an array each time, the counted form of isEnabled takes a separate count, which suggests the caller may hand over a reused buffer longer than the selection. These tests only ever pass an array exactly as long as the count. A handler that read past the count, or used the array length, would still pass every check. The tests should pin down that only the counted entries decide, whatever the buffer holds after them.

The test builds two adapters and a context for each, looks up a group, two queues and two prototypes, and then asks three handlers about their commands through the helper `on`. That helper picks the single-target form of `isEnabled` when there is one target. Otherwise it uses the counted form `h.isEnabled(c, targets, ids, targets.length)`. In that second branch the count always equals the array length, because the helper passes the varargs array itself.

The counted form has a separate count parameter, and that only makes sense if the array can be longer than the selection. The console probably asks these handlers every time the selection changes. A caller on that path would reasonably keep one target buffer and overwrite its front instead of building a fresh array each time. Then the count is the only thing that says how much of the buffer is the current selection, and everything after it is left over from an earlier, larger selection.

Because the tests never separate the count from the length, they cannot tell a handler that honours the count from one that loops to `targets.length` or peeks at the next slot. Take COMP_DEF on q1 and q2. The present check passes {q1, q2} with count 2, and the test expects true. Through a reused buffer the same question could arrive as {q1, q2, grp, grp, grp, grp} with count 2. A correct handler still answers true. A handler that used the array length would see six targets and, since compare needs exactly two, answer false. The first case passes today, and the second is never asked. That gap matters more on a hot path, because the natural way to speed up such a loop is to cache the length or exit early, and nothing here would catch the resulting slip.

I do not want to change `on`. Its single-versus-counted split mirrors the console and every existing assertion depends on it, and I must not loosen any of them. Instead I add a second helper beside it, `onBuffer`. It copies the targets into the front of a caller-supplied buffer with `System.arraycopy` and calls the counted form with `targets.length` as the count. The buffer is passed in rather than created inside, so a test can reuse one buffer across several calls exactly as a console would. A small factory, `stale`, makes a six-slot buffer with every slot filled by a chosen entry via `Arrays.fill`. Six is longer than any selection these tests use, so there is always a tail. That needs `java.util.Arrays` imported next to `Hashtable`.

I could instead pad each call with nulls only. Nulls are a weak probe, though. A handler that reads past the count might simply skip nulls, or might throw, which only tells me something was wrong. Filling the tail with a real model that would flip the answer is sharper. I put a group behind two queues for Replicate and compare, because "a queue with a group" is exactly the combination the existing Replicate comment and compare assertion say disables those commands. Nulls still appear in a few places, because a freshly allocated buffer would hold them.

The new cases follow the existing assertions and keep their expected values. In the discrepancy test, right after the queue-with-group check, I ask the same pairs through buffers. These are q1 and q2 with a stale group, q1 with itself for COMP_ASK with a null tail, q1 with grp behind a stale queue, grp with grp behind a stale queue, and the prototype pair behind a stale prototype. Each expects what its exact-length counterpart expects. That placement matters because the next lines set q2's resType to 7. After that change I add the three-target compare with a null tail, which must stay false because the count is three. I also add q1 and q2 behind a stale q1, false because of the resType, and DISCREPANCY on q1 and q2 behind nulls, false as in the exact-length check.

In the Replicate test I add q1 and q2 behind a stale group and behind a stale prototype, both expected true. I also add q1 and grp behind a stale queue, and lq and lqBig behind a stale queue, both expected false. The two true cases are the ones that would catch a length-based loop. In the revert test I add q1 and grp behind a stale q1, expected false like the exact-length version. I also add q2 twice behind a stale q1. Since q2 may not be reverted, that must be false whether the handler checks each target or rejects several at once. A handler reading the stale q1 must not make it true.

I also add one test that models the console more closely, with one buffer shared across a sequence of selections. It first selects q1, q2 and grp, which Replicate rejects. Then it selects just q1 and q2 into the same buffer, so grp is still sitting at index 2, and Replicate and COMP_DEF must both be true. Next it selects q1 and grp for compare, which must be false. Then it shrinks back to q2 and q1, which must be true again. It ends by asserting `assertSame(grp, buf[2])`. That does not test a handler; it proves the scenario really left a stale group in the buffer, so the earlier true answers meant something. The sequence also asks REVERT_TO_BASE on q1 and grp after that shrink, expected false as elsewhere.

Walking the buffer states in that test, after the first call the buffer is {q1, q2, grp, null, null, null}. After the second it is {q1, q2, grp, null, null, null} with count 2, and a correct Replicate says true. After the compare on q1 and grp it is {q1, grp, grp, null, null, null}. After q2 and q1 it is {q2, q1, grp, null, null, null}, and index 2 still holds grp.

On edge cases, the new assertions in each handler test sit before the TreeItem and UpdateStatus changes they must not see, or after them when they depend on them, like the resType. This keeps the ordering the header comment describes. The shared-buffer test changes no TreeItem field and no flag, so it does not depend on test order. setUp rebuilds the adapters and nodes for each test in any case. I leave the single-target form alone: a count of one in the counted form is a separate question these handlers may answer differently, and I have nothing in front of me that settles it.

No existing assertion changes, and the changed comments stay accurate. The header comment and the javadoc on `on` get a sentence about the buffered form, so a reader knows why two helpers exist. Nothing outside the test class changes. The handlers are only called through `isEnabled` in the two forms the file already uses.

What the tests now pin down is plain. In all three handlers' counted form, entries past the count have no effect on the answer, whether they are null, a group, a queue or a prototype. A buffer reused across selections gives the same answers as fresh arrays would. Any later tuning of the handlers' target loops has to keep both true.

@@ -2,7 +2,8 @@
  * Checks when the discrepancy, replicate and revert-to-base handlers enable their commands, for
  * targets in the configuration tree and the prototype tree. setUp connects, builds both adapters
  * with a Gui.context for each, and looks up a group, two queues and two prototypes by handle path.
- * on asks a handler the way the console does, through the single-target form or the counted form.
+ * on asks a handler the way the console does, through the single-target form or the counted form;
+ * onBuffer asks through the counted form with a reused buffer longer than the selection.
  * Tests change TreeItem fields and UpdateStatus flags as they go, and set the flags back before
  * later checks that need them.
  */
@@ -15,6 +16,7 @@
 import candle.kcf.tree.TreeItem;
 import candle.kcf.util.UpdateStatus;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.junit.After;
@@ -56,10 +58,32 @@
         Gui.closeAll();
     }
 
-    /** As the console asks: the single-target form for one target, the counted form for several. */
+    /**
+     * As the console asks: the single-target form for one target, the counted form for several.
+     * The array given to the counted form here is exactly as long as its count; see onBuffer for
+     * a longer one.
+     */
     static boolean on(KCFCommandHandler h, Hashtable c, String cmd, Object... targets) {
         Object[] ids = {cmd};
         return targets.length == 1 ? h.isEnabled(c, targets[0], ids) : h.isEnabled(c, targets, ids, targets.length);
+    }
+
+    /**
+     * As a caller asks when it reuses one selection buffer: the targets are written into the
+     * front of buf and the counted form is given only their number, so whatever buf holds past
+     * that is stale and must not change the answer.
+     */
+    static boolean onBuffer(KCFCommandHandler h, Hashtable c, String cmd, Object[] buf, Object... targets) {
+        System.arraycopy(targets, 0, buf, 0, targets.length);
+        Object[] ids = {cmd};
+        return h.isEnabled(c, buf, ids, targets.length);
+    }
+
+    /** A buffer longer than any selection in these tests, every slot holding fill. */
+    static Object[] stale(Object fill) {
+        Object[] buf = new Object[6];
+        Arrays.fill(buf, fill);
+        return buf;
     }
 
     @Test
@@ -70,6 +94,13 @@
         assertTrue(on(h, ctx, "COMP_ASK", q1, q1));
         assertFalse(on(h, ctx, "COMP_DEF", grp, grp));
         assertFalse(on(h, ctx, "COMP_DEF", q1, grp));
+        // The same pairs asked through a longer buffer: a group left behind the count must not
+        // turn compare off, and a queue left there must not turn it on.
+        assertTrue(onBuffer(h, ctx, "COMP_DEF", stale(grp), q1, q2));
+        assertTrue(onBuffer(h, ctx, "COMP_ASK", stale(null), q1, q1));
+        assertFalse(onBuffer(h, ctx, "COMP_DEF", stale(q2), q1, grp));
+        assertFalse(onBuffer(h, ctx, "COMP_DEF", stale(q1), grp, grp));
+        assertFalse(onBuffer(h, pctx, "COMP_DEF", stale(lq), lq, lqBig));
         // A different resType on q2 turns compare off, and q2 keeps that resType for the rest of
         // this test.
         item(q2).resType = 7;
@@ -77,6 +108,11 @@
         assertFalse(on(h, ctx, "COMP_DEF", q1));
         // Compare needs exactly two targets, so one or three disable it.
         assertFalse(on(h, ctx, "COMP_DEF", q1, q2, q1));
+        // Three targets stay three when the buffer holds more, and the pair stays off with a
+        // matching queue behind it.
+        assertFalse(onBuffer(h, ctx, "COMP_DEF", stale(null), q1, q2, q1));
+        assertFalse(onBuffer(h, ctx, "COMP_DEF", stale(q1), q1, q2));
+        assertFalse(onBuffer(h, ctx, "DISCREPANCY", stale(null), q1, q2));
         assertFalse(on(h, pctx, "COMP_DEF", lq, lqBig));
         assertTrue(on(h, ctx, "DISCREPANCY", q1));
         assertFalse(on(h, pctx, "DISCREPANCY", lq));
@@ -103,6 +139,11 @@
         assertFalse(on(h, ctx, "REPLICATE", q1, grp));
         assertFalse(on(h, pctx, "REPLICATE", lq));
         assertFalse(on(h, pctx, "REPLICATE", lq, lqBig));
+        // Asked through a longer buffer, only the counted targets decide.
+        assertTrue(onBuffer(h, ctx, "REPLICATE", stale(grp), q1, q2));
+        assertTrue(onBuffer(h, ctx, "REPLICATE", stale(lq), q1, q2));
+        assertFalse(onBuffer(h, ctx, "REPLICATE", stale(q2), q1, grp));
+        assertFalse(onBuffer(h, pctx, "REPLICATE", stale(q1), lq, lqBig));
     }
 
     @Test
@@ -113,6 +154,9 @@
         assertFalse(on(h, ctx, "REVERT_TO_BASE", q2));
         assertFalse(on(h, pctx, "REVERT_TO_BASE", lq));
         assertFalse(on(h, ctx, "REVERT_TO_BASE", q1, grp));
+        // A revertable queue left behind the count must not enable revert for the targets in front.
+        assertFalse(onBuffer(h, ctx, "REVERT_TO_BASE", stale(q1), q1, grp));
+        assertFalse(onBuffer(h, ctx, "REVERT_TO_BASE", stale(q1), q2, q2));
         // This handler does not enable COMP_DEF.
         assertFalse(on(h, ctx, "COMP_DEF", q1));
         assertTrue(on(h, ctx, "SELECT_PROTO_OBJECT", q1));
@@ -132,6 +176,25 @@
         assertFalse(on(h, pctx, "COPYFROM_LOCATE", lqBig));
     }
 
+    @Test
+    public void reusedSelectionBuffer() {
+        // One buffer filled on every selection change; only the count says how much of it is the
+        // current selection.
+        Object[] buf = stale(null);
+        KCFCommandHandler rep = new KCFReplicateHandler();
+        KCFCommandHandler cmp = new KCFDiscrepancyHandler();
+        KCFCommandHandler rev = new KCFRevertToBaseHandler();
+        assertFalse(onBuffer(rep, ctx, "REPLICATE", buf, q1, q2, grp));
+        // grp is still at index 2 from the three-item selection.
+        assertTrue(onBuffer(rep, ctx, "REPLICATE", buf, q1, q2));
+        assertTrue(onBuffer(cmp, ctx, "COMP_DEF", buf, q1, q2));
+        assertFalse(onBuffer(cmp, ctx, "COMP_DEF", buf, q1, grp));
+        // Back to two queues, with grp left at indexes 1 and 2 before the refill.
+        assertTrue(onBuffer(cmp, ctx, "COMP_DEF", buf, q2, q1));
+        assertFalse(onBuffer(rev, ctx, "REVERT_TO_BASE", buf, q1, grp));
+        assertSame(grp, buf[2]);
+    }
+
     /** Makes the item a prototype directly under the prototype root (toType 28). */
     void underRoot(PBasedModel n) {
         // The item with handle 2 in the prototype tree becomes the parent.
